When one of the five searches in searchAllTypes fails, the user sees only an error, even if the other searches found matches. Deliver the sections that did load, leaving out the failed ones, and report an error only when a search failed and nothing was found.

searchAllTypes merges five independent searches and collects them with toList. Observable.merge terminates on the first error, so one failing section ends the whole stream and the listener gets onSearchError. If the CHANNELS search fails while MOVIES returns three playable films, the films are thrown away. The sections do not depend on each other, so the failure of one says nothing about the rest.

mergeDelayError looks like the obvious fix, but it still ends in an error, and toList then drops everything it has collected. I therefore need to recover each section before the merge: onErrorResumeNext turns a failed section into an empty Observable. Recovery alone would go too far, because a total failure would reach the listener as an empty list and look like a search without matches. So I keep the first error in an AtomicReference, since the searches can fail on different threads, and rethrow it from doOnSuccess when none of the delivered sections has an item. RxJava passes an exception thrown there to onError, so the existing onSearchError callback still handles it, after observeOn as before.

With the new lines, the CHANNELS failure above gives onResultsLoaded with the films and no CHANNELS section. If CHANNELS fails and the other four find nothing, the listener still gets onSearchError. If nothing fails, firstError stays null and the list arrives as it does today, including one whose sections are all empty.

Two effects are noticeable to a listener. The list can hold fewer than four sections, so the comment about four or five sections needs correcting. An error is also reported only after all the searches have ended, not at the first failure. SearchFragment calls searchAllTypes and probably looks sections up by type, but I still have to check that it copes with a missing one. Tests should pin down one failure beside a section with items, one failure with everything else empty, all five failing, and no failure with no matches.

@@ -27,6 +27,7 @@
 import history.SearchHistory
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import services.SchedulerProvider
 import threading.AppSchedulerProvider
 import io.reactivex.rxjava3.disposables.Disposable
@@ -154,8 +155,8 @@
     fun searchAllTypes(query: String) {
         subscription?.dispose()
 
-        // Only the TV section is dropped when it is empty, so the delivered list can hold four or
-        // five sections.
+        // Only the TV section is dropped when it is empty, so the delivered list holds four or
+        // five sections when every search succeeds. Failed searches leave theirs out as well.
         val tvResults = search(SearchType.TV, query).filter { result: SearchResult -> result.items.isNotEmpty() }
         val channelResults = search(SearchType.CHANNELS, query)
         // Movies and episodes keep only playable items, while upcoming keeps only the non-playable
@@ -172,13 +173,24 @@
         }
 
         // merge passes sections on in the order their searches finish, not in array order, and
-        // toList delivers them once, together. If any single search fails, the listener gets
-        // onSearchError and no partial results.
+        // toList delivers them once, together. A failed search only loses its own section; the
+        // listener gets onSearchError when a search failed and the others found no items.
+        val firstError = AtomicReference<Throwable?>(null)
         val results = Observable.merge(
             Observable.fromArray(*arrayOf(tvResults, channelResults, episodeResults, movieResults, upcomingResults))
+                .map { section ->
+                    section.onErrorResumeNext { error: Throwable ->
+                        firstError.compareAndSet(null, error)
+                        Observable.empty<SearchResult>()
+                    }
+                }
         )
             .observeOn(scheduler.observeScheduler())
             .toList()
+            .doOnSuccess { found ->
+                val error = firstError.get()
+                if (error != null && found.all { it.items.isEmpty() }) throw error
+            }
         val searchListener = listener!!
         // onSearchStarted fires at subscription, before any section arrives.
         subscription = results
